The shop settings screen asks the server for the full store detail on every resume and reloads the head image from its URL each time. That includes returns from the camera, the gallery or the background, where nothing shown can have changed. It can also send two detail requests at start-up. On a slow network this means wasted requests and visible image flicker. The detail should be fetched only when the rows may be out of date: at first show, after a text row's editor was opened, or after a failed load. The head image should be reloaded only when its URL changes.

Right now onResume calls onTitleSet unconditionally. Each call fires StoreHttpApi.loadStoreDetail and, on success, rewrites every row and calls ImageLoader.loadUrl for the head image. The comment on onTitleSet states this plainly: each time the screen comes to the front, a new detail request is made. onTitleSet is also an override of the base class's hook, so the base class probably calls it once while the title is being set up. At start-up the same request then likely goes out twice, once from that hook and once from the first onResume. Both answers rebuild the same rows.

Most resumes of this screen do not need fresh data. The head image path ends in uploadHeadImage, which already shows the local cropped file once updateStoreField succeeds. The city path ends in updateShopCity, which sets fromAddressText itself. The description box is guarded by descriptionLoaded and is never refilled anyway. The only edits this screen cannot see locally are those made in ShopContentSettingActivity. The onClick comment says the edited value reaches this screen only through the reload in onResume. Going to the camera or gallery and coming back also passes through onResume, so today a head change costs an upload, a field update and then a full detail reload plus an image reload on top.

So the reload should be driven by a staleness flag instead of by every resume. A detailStale field starts true, which keeps the first load. onResume calls onTitleSet only while it is set. Every path that sends the user to the text editor sets it again. I considered the simpler rule of reloading only on the first resume, but that would break the editor round trip, which is the one case that truly needs it. I also considered startActivityForResult for the editors. That would depend on the editor returning a result, which it probably does not do today, and it would change how the two activities talk. Marking the detail stale before starting the editor keeps the existing contract.

To mark stale reliably, the five copies of the editor intent in onClick need a single entry point. The shop name, contact name, phone, QQ and WeChat cases each build the same intent with a title and the trimmed row text. A private helper, openContentEditor, takes the title and the TextView, sets detailStale, and starts ShopContentSettingActivity with the same "title" and "content" extras. The extras keep their keys and trimmed values, so the editor receives exactly what it gets today. The comment about values coming back only through the reload moves onto the helper, where it remains true.

The duplicate start-up request needs an in-flight guard. A detailLoading field is set when onTitleSet sends the request and cleared in both callbacks. A call to onTitleSet while it is set returns right after super.onTitleSet(). The order of the base hook and the first onResume then stops mattering. Suppose the hook runs first: detailStale is already false and detailLoading is true, so onResume does nothing. Suppose onResume runs first: the hook's later call sees detailLoading and returns.

When to clear detailStale needs care. If it were cleared on success, this could happen: a load goes out, the user opens an editor and saves, and the old answer then arrives and clears the flag. The saved value would never be fetched. So I clear detailStale when the request is sent. In the success branch I check it again. If an editor was opened while the request was out, the flag is true once more, and onTitleSet runs one more time. Now detailLoading has already been reset, so that call really sends a request. That follow-up happens once per editor opening, not in a loop, because the new request clears the flag again.

Failures must not leave the screen stuck on old data. onFailure, a response whose isSuccess is false, and the catch for parse errors all set detailStale back to true. They show the same toasts as before, and they do not retry on their own, so a server that is down cannot cause a request loop. The next resume asks again, which matches today's behaviour for those cases. The rows are left as they were, as the existing comment says.

The second cost is the head image. ImageLoader.loadUrl runs on every successful load even when getDetailed_HeadImg returns the same URL as last time. Through the image loader this likely means at least a cache lookup and a decode, and at worst a network fetch, and the view flickers as it is reassigned. A loadedHeadUrl field remembers the last URL handed to loadUrl. The call is skipped when the new URL equals it. A null URL never matches because the check is loadedHeadUrl == null || !loadedHeadUrl.equals(headUrl), so a null still goes to loadUrl exactly as before.

After a head upload the view shows the local file and no longer shows whatever loadedHeadUrl points to. If a later reload returned the same URL, for example because the server overwrites the image in place, the skip would keep the local picture. That picture is the right one, but the view would no longer follow the server's copy as it does now. To keep the view driven by the server on the next load, the upload success callback sets loadedHeadUrl to null next to ImageLoader.loadFile. The next detail load then always reloads the head from its URL.

Here is one case. The user opens the screen, taps the head row, takes a photo, and the upload and headImg update succeed. Today the return triggers onActivityResult, then onResume, which sends loadStoreDetail and calls loadUrl with the stored URL on top of the local file. With the new lines, detailStale is false after the first load, so onResume sends nothing. The head keeps the local file and loadedHeadUrl is null.

A second case: the user taps the phone row, changes the number and comes back. Today the detail is loaded and every row is refilled, including a loadUrl for an unchanged head URL. With the new lines, openContentEditor has set detailStale, so onResume calls onTitleSet. The phone row gets the new number, and loadUrl is skipped because getDetailed_HeadImg still returns the URL in loadedHeadUrl. Rows other than the head are still refilled, and the description box is still left alone by the descriptionLoaded guard.

Some behaviour does change and should be named. A screen brought back from the background without any edit no longer refreshes itself, so changes made to the store from another device show up only after an editor round trip, a failed load, or reopening the screen. That is the difference the task asks for. The city dialog is unaffected, since it still fetches cities on every tap. The description save in onDestroy depends only on descriptionLoaded, which is set the same way as before.

The comments need to follow. The Javadoc on onTitleSet currently says it is called from onResume on every return. It becomes a note about the stale-only reload and the in-flight guard. The onResume comment says every resume reloads, and it must now list when a reload happens. The comment on the failure path gains the remark that the detail stays stale.

A Robolectric test in the style of the existing WebStoreTest setup could pin this down. Drive the activity through create, resume, pause and resume again with a faked StoreHttpApi, and assert a single loadStoreDetail call. Then perform a click on the phone row, pause and resume, and assert a second call. Answer one load with a failure and check that the next resume asks again. Feed two successes with the same head URL and check that loadUrl runs once.

@@ -70,6 +70,13 @@
     protected EditText shopDescEdit;
     // Set once the server's description is in the box; later reloads keep what the user typed.
     private boolean descriptionLoaded;
+    // True while the rows may differ from the server: before the first load, after a text editor
+    // was opened, or after a failed load. onResume reloads the detail only while it is set.
+    private boolean detailStale = true;
+    // True while a detail request is out, so a second call does not send the same request again.
+    private boolean detailLoading;
+    // The head URL last handed to the image loader; an equal URL is not loaded again.
+    private String loadedHeadUrl;
 
 
     //电话联系方式
@@ -163,22 +170,34 @@
     }
 
     /**
-     * Also called directly from onResume, so each time the screen comes to the front a new detail
-     * request is made and the rows are refreshed.
+     * Loads the store detail and refreshes the rows. onResume calls it only while the shown
+     * detail is stale, and a call made while a request is still out does nothing, so start-up and
+     * returns from the camera, gallery or city dialog send no extra request.
      */
     @Override
     public void onTitleSet() {
         super.onTitleSet();
 
-        // A failed request only shows the message by toast and leaves every row as it was.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Cleared when the request goes out, so a text editor opened while it is in flight marks
+        // the detail stale again and the answer is followed by one more load.
+        detailStale = false;
+        // A failed request only shows the message by toast and leaves every row as it was; the
+        // detail stays stale so the next resume asks again.
         StoreHttpApi.loadStoreDetail(context, UserSession.getStoreInfo(context).getStoreWebStoreCode(), new HttpCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                detailLoading = false;
+                detailStale = true;
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(int actionId, String result) {
+                detailLoading = false;
                 NBaseData<ShopInfo> baseData = null;
                 try {
                     // The anonymous TypeToken subclass keeps the full generic type
@@ -188,7 +207,13 @@
                     });
                     if (baseData.isSuccess()) {
                         ShopInfo info = baseData.getData();
-                        ImageLoader.loadUrl(context, info.getDetailed_HeadImg(), headImage);
+                        String headUrl = info.getDetailed_HeadImg();
+                        // An unchanged URL keeps the image already shown instead of loading and
+                        // decoding it again; a null URL is always handed on as before.
+                        if (loadedHeadUrl == null || !loadedHeadUrl.equals(headUrl)) {
+                            ImageLoader.loadUrl(context, headUrl, headImage);
+                            loadedHeadUrl = headUrl;
+                        }
                         shopNameText.setText(info.getDetailed_Name());
                         fromAddressText.setText(info.getDCity_Name());
                         // Guarding here keeps typed text safe from the reloads that follow a
@@ -203,10 +228,17 @@
                         wechatText.setText(info.getDetailed_WeiXin());
                         userNameText.setText(info.getDetailed_NiceName());
 
+                        // An editor opened while this request was out may have saved a newer
+                        // value, so that case loads once more.
+                        if (detailStale) {
+                            onTitleSet();
+                        }
                     } else {
+                        detailStale = true;
                         ToastUtil.showToast(baseData.getMsg());
                     }
                 } catch (Exception e) {
+                    detailStale = true;
                     ToastUtil.showToast("数据处理异常");
                 }
             }
@@ -231,14 +263,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_shop_name:
-                Intent intent = new Intent();
-                intent.setClass(context, ShopContentSettingActivity.class);
-                intent.putExtra("title", "店铺名称设置");
-                // Each text row passes a title and its trimmed current value. The edited value is
-                // not read back as a result here; it reaches this screen only through the reload
-                // in onResume.
-                intent.putExtra("content", shopNameText.getText().toString().trim());
-                startActivity(intent);
+                openContentEditor("店铺名称设置", shopNameText);
                 break;
             case R.id.ll_head:
                 List<String> list = new ArrayList<>();
@@ -294,32 +319,16 @@
                 });
                 break;
             case R.id.ll_user_name:
-                Intent userNameIntent = new Intent();
-                userNameIntent.setClass(context, ShopContentSettingActivity.class);
-                userNameIntent.putExtra("title", "联系人设置");
-                userNameIntent.putExtra("content", userNameText.getText().toString().trim());
-                startActivity(userNameIntent);
+                openContentEditor("联系人设置", userNameText);
                 break;
             case R.id.ll_phone:
-                Intent phoneIntent = new Intent();
-                phoneIntent.setClass(context, ShopContentSettingActivity.class);
-                phoneIntent.putExtra("title", "手机号码设置");
-                phoneIntent.putExtra("content", phoneText.getText().toString().trim());
-                startActivity(phoneIntent);
+                openContentEditor("手机号码设置", phoneText);
                 break;
             case R.id.ll_qq:
-                Intent qqIntent = new Intent();
-                qqIntent.setClass(context, ShopContentSettingActivity.class);
-                qqIntent.putExtra("title", "QQ设置");
-                qqIntent.putExtra("content", qqText.getText().toString().trim());
-                startActivity(qqIntent);
+                openContentEditor("QQ设置", qqText);
                 break;
             case R.id.ll_wechat:
-                Intent wechatIntent = new Intent();
-                wechatIntent.setClass(context, ShopContentSettingActivity.class);
-                wechatIntent.putExtra("title", "微信号设置");
-                wechatIntent.putExtra("content", wechatText.getText().toString().trim());
-                startActivity(wechatIntent);
+                openContentEditor("微信号设置", wechatText);
                 break;
             case R.id.ll_agrment:
                 if (provisionCheckBox.isChecked()) {
@@ -330,6 +339,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the text editor for one row with a title and the row's trimmed current value. The
+     * edited value is not read back as a result here; it reaches this screen only through the
+     * reload in onResume, so the shown detail is marked stale before the editor starts.
+     */
+    private void openContentEditor(String title, TextView valueText) {
+        detailStale = true;
+        Intent intent = new Intent();
+        intent.setClass(context, ShopContentSettingActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", valueText.getText().toString().trim());
+        startActivity(intent);
     }
 
     /**
@@ -382,6 +405,9 @@
                                 // Shows the local cropped file rather than loading the uploaded
                                 // path back from the server.
                                 ImageLoader.loadFile(context, file, headImage);
+                                // The view no longer shows the remembered URL, so the next
+                                // detail load shows the server's head image again.
+                                loadedHeadUrl = null;
                             }
                         });
             }
@@ -469,8 +495,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the store detail, so values edited in ShopContentSettingActivity
-        // appear on return. Every field but the description box is refilled with the server's copy.
-        onTitleSet();
+        // The store detail is reloaded only while it is stale: on the first resume, after a text
+        // row opened ShopContentSettingActivity, or after a failed load, so edited values appear
+        // on return. Head image and city are updated in place, so returns from the camera, the
+        // gallery or the background send no request. On a reload every field but the description
+        // box is refilled with the server's copy.
+        if (detailStale) {
+            onTitleSet();
+        }
     }
 }
